The place search box offers no way to say "I'm done typing". After entering a query the soft keyboard stays up and covers much of the results list below it. The only thing that hides it today is the screen switching away, which also wipes the query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should put the keyboard away and leave the query and its results in place to browse.

Right now the search input only gets a text watcher in onCreateView. PoiSearchWatcher is built with the activity, resultsList and searchInput and drives the list as the user types. Nothing listens for an editor action. The keyboard is shown or hidden only from onEvent, and the hide branch there is tied to clearSearch. So the only built-in path that dismisses the keyboard also empties the input and swaps in an empty AutoSuggestAdapter. A user who has typed "museum" and wants to scroll the matches must use the system back key and hope it does the right thing.

The natural fix is to treat the IME search action as "finished typing". I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I also attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, it calls ExploreUtils.hideKeyboard(context, searchInput), the same helper onEvent already uses, and returns true. Any other action returns false so default handling still applies.

I deliberately do not reuse the onEvent path or call clearSearch. That would throw away exactly what the user wants to look at. I also do not start a new search on the action, because PoiSearchWatcher already updates results on every keystroke. The listener only needs to manage the keyboard.

There are a few edge cases. The context field is assigned in onCreate, which runs before onCreateView, so it is set by the time any editor action can fire. Both key-down and key-up of Enter may be delivered, and consuming only the down event keeps the handler from acting twice. Calling setImeOptions in code probably overrides any imeOptions in the search_poi layout. The search key is only offered when the field is single-line, so the layout probably already declares that, and this should be checked. PlaceSearchItemClickListener and the onEvent offsets are unaffected, because this adds a listener and changes neither the text nor the adapter. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, suppose the user types "park" and presses the search key. Today the keyboard stays up, "park" stays in the box, and the results sit partly hidden under the keyboard. With the listener, the keyboard closes, "park" remains, and the list keeps the results the watcher produced. If an OffsetHolder with offset 0 then arrives, behaviour is unchanged: the keyboard hide call runs again harmlessly and clearSearch empties the input and list. A test should pin down that IME_ACTION_SEARCH returns true and leaves the text intact, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.BaseFragment;
 import com.weldazo.explore.R;
@@ -80,6 +83,24 @@
         searchInput
                 .addTextChangedListener(new PoiSearchWatcher(getActivity(), resultsList, searchInput));
 
+        // hide the keyboard on the search key (or a hardware Enter) so the results can be browsed;
+        // the query and the results stay as they are
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ExploreUtils.hideKeyboard(context, searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
